The settings screen repeats itself in two places. The three sound switches each have their own near-identical handler that flips the stored state, syncs the checkbox and saves it. The cache label is built with the same string concatenation in two spots, once on open and once after clearing. A change to how a switch toggles, or to how the label is formatted, has to be made in several places that can drift apart. Please consolidate this so each behaviour is written once. What the user sees and what gets saved should not change.

Right now each of the three sound switches has a private method, switchBgm, switchBgmEffect and switchKeyEffect. All three have the same three-step body. They negate a boolean field, call setChecked on the matching CheckBox with the new value, and pass that value to a SharedPreferencesUtil save method. The only differences are which field, which checkbox and which save method. settingClick dispatches to these methods by view id.

The cache label has the same problem on a smaller scale. main sets mClearCacheTextView to the clear_cache string, then " (", then getCacheSize(), then ")". The TimeOutCountDown callback in clearCache rebuilds exactly the same expression. The comment in main even says clearCache rebuilds it "in the same format". That is a promise that holds only as long as someone remembers to edit both lines together.

For the switches I want a single helper that takes the checkbox and the current state. It flips the state, sets the checkbox to match, and returns the new value. The caller assigns the result back to its field and then calls its own save method. I keep the save outside the helper because each switch uses a different method on SharedPreferencesUtil, with no common shape.

There are other ways to fold this. One is a small interface or enum that bundles a checkbox, a getter and a saver. That would need three anonymous classes or a new type, which is more code than the three methods it replaces. Another is to read isChecked from the checkbox instead of flipping the field. But the existing Javadoc says deliberately that the field, not the checkbox, is the source of truth, so I keep the flip-the-field behaviour.

With the helper in place, the three dedicated methods lose their reason to exist. Each case in settingClick becomes two lines, the toggle-and-assign plus the save. The field Javadoc on mOpenBgm says each toggle flips the field and then sets the checkbox to match it. That stays true. The Javadoc that sat on switchBgm moves onto the helper and is reworded to describe the helper.

For the label, a private method refreshCacheLabel holds the one concatenation. main calls it where the inline setText was. The clearCache callback calls it inside its existing mDialog != null guard, before dismissing the dialog, so the order stays as it is. The comment in main that pointed at clearCache is no longer needed; the format is now described once, on the new method. getCacheSize itself does not change. It still maps a size string equal to "0.0Byte", ignoring case, to the no_cache text and passes any other string through.

Two examples. Suppose readBgmSwitch returns true. main sets mOpenBgm to true and checks mBgmCheckBox. A click on btn_bgm_switch currently runs switchBgm, leaving mOpenBgm false, the checkbox unchecked and saveBgmSwitch(false) called. Under the new code, toggle(mBgmCheckBox, true) sets the checkbox unchecked and returns false. That value goes into mOpenBgm, and then saveBgmSwitch(false) runs. The end state and the saved value are identical. For the label, suppose GlideCatchUtil reports "0.0BYTE" after clearing. The callback today shows the clear_cache text followed by " (", the no_cache text and ")". refreshCacheLabel produces the same string, because it calls the same getCacheSize.

Edge cases are few. The helper has no null handling of its own. The checkboxes are assigned in main before any click can arrive, which is the same assumption the old methods made. The callback still checks mDialog before touching the label, so the onDestroy path behaves as before. refreshCacheLabel does not do that check itself, because main calls it when no dialog exists yet and must still set the label.

Callers are unaffected. The only outside references to this class start it with an Intent or open it in a session test, and none of the removed methods were public. settingClick keeps its public signature, which matters because it is probably bound from the layout through an onClick attribute. No stored preference key or value changes, because the same save methods receive the same booleans.

A test should pin down that each switch round-trips. One click flips the checkbox and the saved preference away from the loaded value, and a second click brings both back, for all three switches. A cache-label test should check that the text after opening and the text after the 2000 ms clear both have the clear_cache text followed by the size in parentheses. It should also check the no_cache substitution when the reported size is "0.0Byte".

@@ -54,21 +54,22 @@
         mBgmGameCheckBox.setChecked(mOpenGameEffect);
         mBgmKeyCheckBox.setChecked(mOpenKeyEffect);
         mClearCacheTextView = (TextView) findViewById(R.id.clear_cache_text);
-        // The label reads as the clear_cache text followed by the size in parentheses; clearCache
-        // rebuilds it in the same format.
-        mClearCacheTextView.setText(WordUtil.getString(R.string.clear_cache) + " (" + getCacheSize() + ")");
+        refreshCacheLabel();
     }
 
     public void settingClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bgm_switch:
-                switchBgm();
+                mOpenBgm = toggle(mBgmCheckBox, mOpenBgm);
+                SharedPreferencesUtil.getInstance().saveBgmSwitch(mOpenBgm);
                 break;
             case R.id.btn_bgm_game_switch:
-                switchBgmEffect();
+                mOpenGameEffect = toggle(mBgmGameCheckBox, mOpenGameEffect);
+                SharedPreferencesUtil.getInstance().saveGameBgmSwitch(mOpenGameEffect);
                 break;
             case R.id.btn_bgm_key_switch:
-                switchKeyEffect();
+                mOpenKeyEffect = toggle(mBgmKeyCheckBox, mOpenKeyEffect);
+                SharedPreferencesUtil.getInstance().saveKeyBgmSwitch(mOpenKeyEffect);
                 break;
             case R.id.btn_clear_cache:
                 clearCache();
@@ -81,23 +82,14 @@
     }
 
     /**
-     * Flipping the field instead of reading isChecked keeps the stored value tied to what main
-     * loaded, whatever the checkbox did on the click.
+     * Flips the given state and sets the checkbox to match it; the caller stores and saves the
+     * result. Flipping the field instead of reading isChecked keeps the stored value tied to what
+     * main loaded, whatever the checkbox did on the click.
      */
-    private void switchBgm() {
-        mOpenBgm = !mOpenBgm;
-        mBgmCheckBox.setChecked(mOpenBgm);
-        SharedPreferencesUtil.getInstance().saveBgmSwitch(mOpenBgm);
-    }
-    private void switchBgmEffect() {
-        mOpenGameEffect = !mOpenGameEffect;
-        mBgmGameCheckBox.setChecked(mOpenGameEffect);
-        SharedPreferencesUtil.getInstance().saveGameBgmSwitch(mOpenGameEffect);
-    }
-    private void switchKeyEffect() {
-        mOpenKeyEffect = !mOpenKeyEffect;
-        mBgmKeyCheckBox.setChecked(mOpenKeyEffect);
-        SharedPreferencesUtil.getInstance().saveKeyBgmSwitch(mOpenKeyEffect);
+    private boolean toggle(CheckBox box, boolean current) {
+        boolean next = !current;
+        box.setChecked(next);
+        return next;
     }
     /**
      * 获取缓存大小
@@ -111,6 +103,13 @@
             cache = getString(R.string.no_cache);
         }
         return cache;
+    }
+
+    /**
+     * The label reads as the clear_cache text followed by the size in parentheses.
+     */
+    private void refreshCacheLabel() {
+        mClearCacheTextView.setText(WordUtil.getString(R.string.clear_cache) + " (" + getCacheSize() + ")");
     }
 
 
@@ -131,7 +130,7 @@
            @Override
            public void callback() {
                if (mDialog != null) {
-                   mClearCacheTextView.setText(WordUtil.getString(R.string.clear_cache) + " (" + getCacheSize() + ")");
+                   refreshCacheLabel();
                    mDialog.dismiss();
                }
            }
